The tool panel's four content panels (gallery, frame, mask and sticker) all sit at the same spot beside the button bar, and opening one never hides the others. Once a second panel has been created, the first stays visible underneath it. Returning to an earlier panel can leave it covered by one created later, because the later one was added after it.

Only the panel whose button was pressed, or that a show method asked for, should be visible. Switching must reliably reveal the requested panel. The inset bounds should also be worked out in one place rather than four.

Each content panel is created lazily by its toggle method and added with addView at the same bounds. Those bounds are a left of 42 dp, a top of 2 dp, and the panel's own layout width and height minus 44 dp and 4 dp. After that, the toggle calls the panel's show method, except that the gallery toggle calls goBack instead when the gallery can go back. Nothing ever sets any other content panel to GONE. The toggles only touch their own panel, and the gallery and frame toggles also activate their button.

In a RelativeLayout, children placed by margins with the same size overlap exactly, and they draw in the order they were added. Take a user who opens the gallery first, which the constructor already does, and then taps the frame button. The frame panel is created and added after the gallery, so it draws on top. The gallery panel is still VISIBLE underneath and keeps taking layout and drawing work.

Now the user taps the gallery button again. toggleGallery calls galleryPanel.show() or goBack(), but the gallery is still the earlier child, so the frame panel probably keeps covering it. Whether show() does anything about z-order still has to be checked in the panel classes. Nothing in this file suggests it does, and the file has no code that hides the previous panel.

The same applies to the show methods the activities call. Suppose showFrameImage has already run. A later showGalleryImage or showGallery then asks for the gallery while the frame panel is still visible above it.

The second weakness is the density and bounds computation. It appears five times: once in the constructor and once in each of the four toggles. Each toggle repeats the same four expressions for left, top, width and height. This is exactly the kind of copy that drifts when one panel's inset is adjusted and the others are not.

I want one rule for the content area: exactly one content panel is VISIBLE at a time, namely the one most recently asked for. Every route into a panel goes through a single switching step, whether it is a button tap, a toggle, showGallery, or one of the show…Image and show…Asset methods. That step sets every other created panel to GONE and sets the requested one to VISIBLE. Only then does the panel's own show run, so whatever show does still happens on a visible view.

In the gallery toggle, the switch has to happen before the canGoBack branch. Going back one level should then also bring the gallery into view, not only the fresh show.

I considered reordering children with bringToFront on the requested panel instead. That would fix what is drawn, but the covered panels would stay VISIBLE. They would still be laid out and drawn behind, and probably still able to catch touches where they stick out. Setting them GONE is also what this class already does for itself in hidePanel.

I also considered tracking only the last panel and hiding that one. Hiding every created panel other than the requested one is just as cheap with four panels. It does not depend on remembering state correctly through the constructor's early toggleGallery call.

Density becomes a field, set once in the constructor by the same applyDimension call. The constructor's own uses of it, bandWidth and buttonSize, stay as they are. The content bounds become four small private helpers that read that field and getLayoutParams().

With those helpers, each toggle creates its panel with one shared set of bounds. The comment that explains the inset moves onto the helpers, with its worked numbers unchanged. At density 2 and a 600 by 300 px panel it still gives x 84, y 4 and a size of 512 by 292 px. The four duplicated density blocks go away.

Button activation I leave alone. The gallery and frame toggles still call activate on their buttons, and the mask and sticker toggles still activate nothing. The Javadocs are updated only to say that the other panels are hidden.

Edge cases. On the first call from the constructor, the only created panel is the gallery, and the other fields are null. The hiding step must skip null panels, and the requested panel itself must never be hidden. The constructor then calls hidePanel on the whole tool panel, so it still starts hidden. Its comment is adjusted to say the gallery is the one open content panel.

showGallery still assumes galleryPanel exists, as it does today, because the constructor creates it. I only add the switch before galleryPanel.show(). Callers keep every public name and signature. The only behaviour they notice is that a previously opened panel no longer lingers under or over the requested one.

A test should pin down a sequence. Construct the tool panel, call toggleFrame, then toggleMask, then showGalleryImage with a listener. After each step, exactly one of the created content panels should be VISIBLE: the frame, then the mask, then the gallery, with the others GONE. The gallery should still receive the listener. A second case is calling toggleGallery when canGoBack is true: the gallery must become visible and still go back one level.

@@ -31,15 +31,19 @@
     FramePanel     framePanel;
     MaskPanel      maskPanel;
 
+    // Pixels per dp, read once in the constructor and reused for the content panel bounds.
+    float          density;
+
     /**
      * left, top, width and height are pixels that place the panel inside container.
      */
     public ToolPanel(ViewGroup container, float left, float top, float width, float height) {
         super(container.getContext());
         // Pixels per dp: 1 dp converted to pixels, e.g. 2.0 on a screen at twice baseline density.
-        float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                  1,
-                                                  getContext().getResources().getDisplayMetrics());
+        // Kept in a field so the content panels share the same insets.
+        density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                            1,
+                                            getContext().getResources().getDisplayMetrics());
 
         // Added before it is placed, because placeViewInParent picks its layout params class from
         // getParent(), which is null until this call; the sub-panels later read getLayoutParams()
@@ -124,7 +128,8 @@
         buttonBar.addView(stickerButton);
 
         // Builds the gallery panel up front and then hides the whole tool panel, so it starts
-        // hidden with the gallery in place; showGallery relies on that panel existing.
+        // hidden with the gallery as the one open content panel; showGallery relies on that
+        // panel existing.
         toggleGallery();
         hidePanel();
         // Swallow touches so they do not reach the views underneath
@@ -174,24 +179,21 @@
     }
 
     /**
-     * If the gallery can go back one level it does so; otherwise it shows the gallery. In both
-     * cases the gallery button is marked active.
+     * Makes the gallery the only visible content panel, hiding whichever panel was open. If the
+     * gallery can go back one level it does so; otherwise it shows the gallery. In both cases the
+     * gallery button is marked active.
      */
     public void toggleGallery() {
         if (galleryPanel == null) {
-            float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                      1,
-                                                      getContext().getResources()
-                                                                  .getDisplayMetrics());
-            // Inset to clear the 40 dp bar with 2 dp to spare on each side: at density 2 and a 600
-            // x 300 px panel this gives x 84, y 4 and a size of 512 x 292 px.
             galleryPanel = new GalleryPanel(getContext(),
-                                            42 * density,
-                                            2 * density,
-                                            getLayoutParams().width - 44 * density,
-                                            getLayoutParams().height - 4 * density);
+                                            contentLeft(),
+                                            contentTop(),
+                                            contentWidth(),
+                                            contentHeight());
             addView(galleryPanel);
         }
+
+        switchTo(galleryPanel);
 
         if (galleryPanel.canGoBack()) {
             galleryButton.setIcon(R.drawable.aa_icon_gallery);
@@ -205,71 +207,64 @@
     }
 
     public void showGallery() {
+        switchTo(galleryPanel);
         galleryPanel.show();
         galleryButton.activate();
 
     }
 
     /**
-     * Same lazy creation and bounds as the gallery panel; it always shows the panel and activates
-     * no button.
+     * Same lazy creation and bounds as the gallery panel; it hides the other content panels,
+     * always shows this one and activates no button.
      */
     private void toggleSticker() {
         if (stickerPanel == null) {
-            float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                      1,
-                                                      getContext().getResources()
-                                                                  .getDisplayMetrics());
             stickerPanel = new StickerPanel(getContext(),
-                                            42 * density,
-                                            2 * density,
-                                            getLayoutParams().width - 44 * density,
-                                            getLayoutParams().height - 4 * density);
+                                            contentLeft(),
+                                            contentTop(),
+                                            contentWidth(),
+                                            contentHeight());
             addView(stickerPanel);
         }
 
+        switchTo(stickerPanel);
         stickerPanel.show();
     }
 
     /**
-     * Like the sticker version, but it also activates the frame button.
+     * Like the sticker version, hiding the other content panels, but it also activates the frame
+     * button.
      */
     public void toggleFrame() {
         if (framePanel == null) {
-            float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                      1,
-                                                      getContext().getResources()
-                                                                  .getDisplayMetrics());
             framePanel = new FramePanel(getContext(),
-                                        42 * density,
-                                        2 * density,
-                                        getLayoutParams().width - 44 * density,
-                                        getLayoutParams().height - 4 * density);
+                                        contentLeft(),
+                                        contentTop(),
+                                        contentWidth(),
+                                        contentHeight());
             addView(framePanel);
         }
 
+        switchTo(framePanel);
         framePanel.show();
 
         frameButton.activate();
     }
 
     /**
-     * Same lazy creation and bounds as the other panels; no button is activated.
+     * Same lazy creation and bounds as the other panels, which it hides; no button is activated.
      */
     private void toggleMask() {
         if (maskPanel == null) {
-            float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                      1,
-                                                      getContext().getResources()
-                                                                  .getDisplayMetrics());
             maskPanel = new MaskPanel(getContext(),
-                                      42 * density,
-                                      2 * density,
-                                      getLayoutParams().width - 44 * density,
-                                      getLayoutParams().height - 4 * density);
+                                      contentLeft(),
+                                      contentTop(),
+                                      contentWidth(),
+                                      contentHeight());
             addView(maskPanel);
         }
 
+        switchTo(maskPanel);
         maskPanel.show();
     }
 
@@ -320,6 +315,47 @@
     }
 
     /**
+     * Makes panel the only content panel on display: every other panel created so far is set GONE
+     * and panel itself is set VISIBLE, before its own show runs.
+     */
+    private void switchTo(View panel) {
+        hideIfOther(galleryPanel, panel);
+        hideIfOther(framePanel, panel);
+        hideIfOther(maskPanel, panel);
+        hideIfOther(stickerPanel, panel);
+
+        panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets candidate GONE unless it has not been created yet or is the panel being shown.
+     */
+    private void hideIfOther(View candidate, View panel) {
+        if (candidate != null && candidate != panel) {
+            candidate.setVisibility(GONE);
+        }
+    }
+
+    // The content panels share one set of bounds beside the button bar. They are inset to clear
+    // the 40 dp bar with 2 dp to spare on each side: at density 2 and a 600 x 300 px panel this
+    // gives x 84, y 4 and a size of 512 x 292 px.
+    private float contentLeft() {
+        return 42 * density;
+    }
+
+    private float contentTop() {
+        return 2 * density;
+    }
+
+    private float contentWidth() {
+        return getLayoutParams().width - 44 * density;
+    }
+
+    private float contentHeight() {
+        return getLayoutParams().height - 4 * density;
+    }
+
+    /**
      * Sets a size and a top-left offset inside this panel, truncating the float pixels to ints,
      * e.g. 79.5 becomes 79; the params are this RelativeLayout's own kind.
      */
